When every lone worker check has passed but there is no server connection at the moment the user presses start, the test screen shows a message and closes, so the finished run is lost. The screen should stay open so the user can press start again once the connection returns. The cancel button should also be available at that point, so the user can leave without starting.

After the last check, the click handler on mPerformTest asks the service whether it is connected to any server. If it is, the handler calls startLoneWorker; if not, it shows the no_lwp_mobiservice_disconnected toast. Either way it then reaches finish(), which sits after the if/else. That suits a successful start, but on a refusal it discards a completed run because of a condition that may last only seconds. The menu opens this screen with a plain intent carrying no progress, so coming back probably means repeating every check from the first one.

The cure is to let finish() depend on the start having happened. The handler then has nothing else to do on a refusal: its listener is still attached and the button is still visible, so a second press simply asks the service again. I prefer this to starting lone worker mode automatically on reconnection. That would need some connection callback, and it would put the user into a monitored mode at a moment they did not choose. Saving the progress and restoring it later is also possible, but it is much more machinery than keeping the screen where it is.

Staying open raises one further question, which is how to leave. performTest hides both mPerformTest and mCancelTest when a run begins, and the completion branch brings back only mPerformTest. While every press closed the screen that hardly mattered, but a user who stays disconnected now needs a visible way out besides the system back key. So mCancelTest becomes visible together with the start button. This shows even when the connection is fine, which is a small visible change but a sensible one, since the user may decide not to start after all.

performTest already behaves the way I want on a refusal: same question, same toast, buttons left alone. With both places now sharing that rule, I put the check and the toast into one private method, getConnectedService, which returns the service when it is connected and null otherwise. performTest only needs to know that the result is not null, while the start handler uses the returned service directly. The toast text and its length stay as they are.

Take a finished run where isConnectedToAnyServer() returns false on the first press and true on the second. Today the first press shows the toast and closes the screen, so there is no second press. Afterwards the first press shows the toast and leaves both buttons in place, and the second calls startLoneWorker and then finishes. If the first answer is true, the result is the same as now: one startLoneWorker call, then finish(). A test should pin down that a refused start neither finishes the activity nor calls startLoneWorker, that a later connected press does both, and that the cancel button is visible once the last check has passed.

@@ -115,16 +115,27 @@
     }
 
     private void performTest() {
-        MobiService ms = NReceiver.getMobiService();
-        // A test run is refused while the service has no server connection. The toast explains why
-        // and the buttons stay visible.
-        if (ms.isConnectedToAnyServer()) {
+        // A test run is refused while the service has no server connection. The buttons stay
+        // visible in that case.
+        if (getConnectedService() != null) {
             mPerformTest.setVisibility(View.GONE);
             mCancelTest.setVisibility(View.GONE);
             showStepDialog();
-        } else {
-            Toast.makeText(LWPTestActivity.this, R.string.no_lwp_mobiservice_disconnected, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Looks up the service and explains with a toast if it has no server connection.
+     *
+     * @return the service, or null if it is not connected to any server
+     */
+    private MobiService getConnectedService() {
+        MobiService ms = NReceiver.getMobiService();
+        if (ms.isConnectedToAnyServer()) {
+            return ms;
+        }
+        Toast.makeText(LWPTestActivity.this, R.string.no_lwp_mobiservice_disconnected, Toast.LENGTH_LONG).show();
+        return null;
     }
 
     /**
@@ -265,18 +276,18 @@
                     mPerformTest.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MobiService ms = NReceiver.getMobiService();
-                            if (ms.isConnectedToAnyServer()) {
+                            MobiService ms = getConnectedService();
+                            // Without a connection the activity stays open, so the passed tests
+                            // are kept and the user can press start again.
+                            if (ms != null) {
                                 ms.startLoneWorker();
-                            } else {
-                                Toast.makeText(LWPTestActivity.this, R.string.no_lwp_mobiservice_disconnected, Toast.LENGTH_LONG).show();
+                                finish();
                             }
-                            // The activity closes whether or not lone worker mode could be
-                            // started.
-                            finish();
                         }
                     });
                     mPerformTest.setVisibility(View.VISIBLE);
+                    // Lets the user leave without starting lone worker mode.
+                    mCancelTest.setVisibility(View.VISIBLE);
                 }
                 // If not, open next step
                 else {
